SessionState3 is described as an immutable value, but it keeps the very list and set its creator passes in. If the creator later adds an item or clears the tags, an existing state changes too, along with its equality and hash. A state must keep the items and tags it was built with, whatever happens to those collections afterwards. Null items stay allowed, and the shared empty defaults stay the same instances. Otherwise the fields may hold a different object from the one passed in, and must reject modification. Elements themselves need not be copied.

The header calls this class an immutable state value, says equality compares every field and says the hash folds them in constructor order. That promise holds for the strings, times and flags, but not for the two collections. The constructor assigns items and tags exactly as they arrive, so the state and whoever built it share one list and one set. The final keyword on the fields only fixes the references, not what is behind them.

The cause is therefore in two assignments, and the comment above them even states the policy: only tags is checked, and the other reference fields are stored as given. For a String that is harmless. For a raw List or Set it means a value object whose contents can move after construction.

A concrete case: a caller has an ArrayList holding "a", builds a state from it, then adds "b" to the list. Today state.items has size 2, and the list's own hash goes from 128 to 4066. A second state built earlier from a separate list holding "a", with all other fields the same, was equal to the first one and now is not. If the first state is a key in a HashMap, a lookup can miss it because the hash it was stored under no longer matches. With the fix, state.items still has size 1 and its hash is still 128.

Tags behave the same way. A HashSet holding "x" that is passed in and then cleared leaves the present state with no tags at all, although it was built with one. Under the new code the field still holds "x". This is a natural accident for code that reuses a working set between updates, and nothing at the point of the mistake hints that an older state is affected.

The fix belongs in the constructor, because that is where both references enter the object. Asking every creator to copy first would leave the promise in the header dependent on discipline elsewhere. Copying on read is not an option either: items and tags are public fields, and TypefaceResolver reads both straight into a Set and a List local. The fields have to keep their names and their declared types.

Wrapping the incoming collection in an unmodifiable view is tempting but wrong. A view blocks writes through the state, yet it still reflects every change made to the underlying list, which is the actual fault. The contents have to be copied. A plain mutable copy would solve the first half only, since anyone reading state.items could still add to it. I want a copy that is also read-only, so that neither side can alter the state.

I could get that from the standard unmodifiable wrappers around a fresh copy, but then the constructor could not recognise its own result. State values like this are usually replaced by a new one when a single flag changes, and the new one probably receives the old state's items and tags. Copying both collections on every such step would be wasted work. Two small private collection types let the constructor see that a value is already a snapshot and reuse it. That is safe because nothing outside the class can create one or write to it.

For items the snapshot holds the array returned by toArray, which the collection contract says is independent of the source. Extending AbstractList gives the usual list equality and hash, so a snapshot of a list is equal to any ordinary list with the same elements in the same order. It also gives the refusal of add, set and remove for free, since those methods throw UnsupportedOperationException unless overridden. Marking it RandomAccess is honest because access by index is an array read.

For tags I keep the elements in a LinkedHashSet so that the iteration order of the source survives. The set is held behind an unmodifiable wrapper, which matters for the iterator: AbstractSet on its own would allow removal through an iterator that supports it. Membership goes to the hash set instead of the linear scan that the base class would do, and set equality relies on that same check, so it stays quick.

Null handling must not shift. Objects.requireNonNull(tags) still runs first, so null tags fail as they do now. Null items are accepted today, and the helper returns null unchanged for them. Null elements inside either collection also survive, because both an array and a LinkedHashSet can hold them. The comment about fields being stored as given becomes false for the two collections, so it needs new wording that keeps the point about nulls.

The header also says the no-arg constructor supplies shared singletons for items and tags. I let DefaultTheme.INSTANCE and EmptyCollection.INSTANCE through by identity, so a default state still carries exactly those objects and allocates nothing extra. SharedFunctions compares a state with EmptyFeedState.INSTANCE, so equality with empty contents matters. A state built with a fresh empty ArrayList now holds an empty snapshot, which should compare with the singleton as the ArrayList did, provided the singletons follow the normal list and set contracts. That is probably so, but worth a check.

Two differences are visible to callers. Code that writes through state.items or state.tags, where the collection it handed over was mutable, now gets UnsupportedOperationException. Code that expects to find the same object it passed in, or casts the field back to a concrete class such as ArrayList, no longer can. Both rely on the sharing that is the fault here, but a search for such uses is sensible before this goes in. Reads through the List and Set interfaces carry on working.

Some limits remain, and the header should say so where it matters. The copy is shallow: an item that is itself mutable can still change inside a state, and copying elements of unknown type is not something this class can do. A set with its own idea of sameness, such as a TreeSet using a case-insensitive comparator, keeps its elements and order but answers contains by ordinary equality once captured. A collection must also not be modified by another thread while the constructor is reading it.

A test should build a state from an ArrayList and a HashSet, record its hash, modify both sources, and check that contents, hash and equality with an identical state are unchanged. It should check that adding through either field throws, and that removing through the tags iterator throws too. Further cases should pin that null items stay null, that tags keep the order of a LinkedHashSet source, that a default state holds the two singletons, and that a state built from another state's items and tags holds the same two objects.

@@ -2,11 +2,21 @@
  * Immutable state value with 22 fields. Equality compares every field, and the hash folds them in
  * constructor order. The no-arg constructor supplies empty strings, zero times, false flags and
  * shared singleton instances for items and tags.
+ *
+ * Items and tags are held as read-only snapshots taken at construction, so later changes to the
+ * collections passed in do not reach the state. The elements themselves are shared, not copied.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class SessionState3 {
@@ -14,6 +24,7 @@
 	public final String authorName;
 	public final boolean isHidden;
 	public final String id;
+	// Read-only; null when the state was built with null items.
 	public final List items;
 	public final boolean isPlaying;
 	public final boolean isReady;
@@ -21,6 +32,7 @@
 	public final boolean isSeeking;
 	public final boolean isMuted;
 	public final long startTimeMs;
+	// Read-only and never null; iterates in the order of the set passed in.
 	public final Set tags;
 	public final boolean isFullscreen;
 	public final String imageUrl;
@@ -45,7 +57,8 @@
 			boolean isMuted, boolean isLooping, boolean isFullscreen, boolean isBuffering, boolean isSeeking,
 			boolean isReady, boolean isError, List items, Set tags, boolean isPinned, boolean isHidden,
 			String extra) {
-		// Only tags is checked; the other reference fields are stored as given, nulls included.
+		// Only tags is checked for null; the other reference fields accept it. Strings are stored
+		// as given, while items and tags are captured as snapshots.
 		Objects.requireNonNull(tags);
 		this.id = id;
 		this.title = title;
@@ -64,8 +77,9 @@
 		this.isSeeking = isSeeking;
 		this.isReady = isReady;
 		this.isError = isError;
-		this.items = items;
-		this.tags = tags;
+		// The caller may go on changing its own collections, so the state must not share them.
+		this.items = snapshotItems(items);
+		this.tags = snapshotTags(tags);
 		this.isPinned = isPinned;
 		this.isHidden = isHidden;
 		this.extra = extra;
@@ -184,4 +198,66 @@
 		// dereferenced directly, so both must be non-null here.
 		return extra.hashCode() + hash;
 	}
+
+	private static List snapshotItems(List items) {
+		// The shared default and existing snapshots cannot change through a caller, so they are
+		// reused. This keeps building one state from another cheap.
+		if (items == null || items == DefaultTheme.INSTANCE || items instanceof ItemsSnapshot) {
+			return items;
+		}
+		return new ItemsSnapshot(items.toArray());
+	}
+
+	private static Set snapshotTags(Set tags) {
+		// Same reuse rule as for items; null has already been rejected by the constructor.
+		if (tags == EmptyCollection.INSTANCE || tags instanceof TagsSnapshot) {
+			return tags;
+		}
+		return new TagsSnapshot(tags.toArray());
+	}
+
+	/* Fixed list of items. AbstractList rejects every modification and supplies list equality. */
+	private static final class ItemsSnapshot extends AbstractList<Object> implements RandomAccess {
+		private final Object[] elements;
+
+		ItemsSnapshot(Object[] elements) {
+			this.elements = elements;
+		}
+
+		@Override
+		public Object get(int index) {
+			return elements[index];
+		}
+
+		@Override
+		public int size() {
+			return elements.length;
+		}
+	}
+
+	/* Fixed set of tags in their original iteration order, with the usual set equality. */
+	private static final class TagsSnapshot extends AbstractSet<Object> {
+		private final Set<Object> elements;
+
+		TagsSnapshot(Object[] elements) {
+			// The unmodifiable wrapper also stops removal through the iterator.
+			this.elements = Collections.unmodifiableSet(
+					new LinkedHashSet<Object>(Arrays.asList(elements)));
+		}
+
+		@Override
+		public Iterator<Object> iterator() {
+			return elements.iterator();
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public boolean contains(Object tag) {
+			return elements.contains(tag);
+		}
+	}
 }
